Marking a food as favorite can update two different foods. The updater picks the database store by checking whether categoryId is "0", and anything else goes to the secondary store. But it passes the raw categoryId to FoodIndex.buildDocKey, which only gives the secondary ("u_") key for exactly "1". Any other non-"0" value writes the flag to a secondary-store row while rewriting the index document of the primary food with the same id. The store update and the index lookup should always refer to the same food, whatever categoryId the caller passes.

The runnable does two writes for one user action. It first sets the favorite flag in a database store. It then finds the matching Lucene document and rewrites it with the same flag. The store choice is a strict test: "0".equals(categoryId) selects primaryStore, and every other value, including null, selects secondaryStore. The index lookup does not use that decision. It hands categoryId straight to FoodIndex.buildDocKey, and the field comment says only "1" produces a "u_" key there.

So the two halves split the input space differently. For "0" both halves agree on the primary food. For "1" both agree on the secondary food. For any other value the store half says secondary and the key half says primary. The primary-store document with the same numeric id is probably indexed under exactly that non-"u_" key, so the TermQuery hits it. toFood rebuilds it, its favorite is overwritten with n2, and addFoodDocument replaces it. The wrong food's index entry changes. The food whose row was really updated keeps a stale flag in the index.

A concrete case: categoryId "2", foodId 7, favoriteFlag 1. Today secondaryStore.updateFavorite(7, 1) runs, and then the query looks for buildDocKey(7, "2"). That is the non-"u_" key, so primary food 7 becomes a favorite in the index while secondary food 7 does not. After the fix the same input still updates secondaryStore, but the key is buildDocKey(7, "1"). The "u_" document for food 7 is rewritten and the primary food is left alone. For categoryId "0" or "1" nothing changes: "0" maps to the "0" source and "1" to the "1" source, the same strings passed today.

The caller builds the updater with a value it keeps in a variable called foodName. So I cannot assume categoryId is always one of the two canonical strings. The safest rule is the one the store branch already uses, because that branch decides where the real data goes. The index must follow the store, not the other way around.

I considered making the store branch follow buildDocKey instead, treating only "1" as secondary. That would change which database row gets written for every value other than "0" and "1", and could affect saved data. Keeping the store decision and deriving the key source from it leaves the database behaviour exactly as it is, and only corrects the index side. I also considered rejecting unexpected categoryId values. That would drop favorites the store currently accepts, which is a behaviour change nobody asked for.

The shape of the fix is small. I compute one boolean from categoryId in a single static helper, so the rule lives in one place. I name the two canonical source strings as constants, "0" for the primary store and "1" for the secondary. Then I build the document key from the boolean before entering the synchronized block, and use it in the TermQuery. The store branch tests the same boolean. The helper stays package-private and static so a test can call it directly. No public name changes: the constructor, the fields and run keep their signatures, and the caller compiles as before.

Computing the key before the synchronized (FoodIndex.class) block is fine. buildDocKey is called today from inside that block, but building a string does not touch the directory. The block still guards the reader, the writer and the commit. That matters because Lucene allows only one IndexWriter per directory, and the comment there stays true. The comment about toFood restoring created_at so addFoodDocument recomputes the same key also stays true. Now the document it refers to is the one that belongs to the updated row.

Two comments become wrong and need mending. The class header says the document is found "by the key FoodIndex.buildDocKey makes" without saying for which store. The categoryId field comment describes the double duty as if the raw value went to buildDocKey. Both should say that the store decision drives the key.

Null is an edge case worth naming. Today a null categoryId selects secondaryStore, and buildDocKey receives null, which may throw or may produce a non-"u_" key depending on its code. After the fix null still selects secondaryStore and buildDocKey receives "1", so the lookup targets the secondary document. An empty string or any other label behaves the same way. The hits.length == 0 and toFood-null paths are unchanged: if there is no document under the derived key, the index is simply left alone. The reload through runInBackground still runs after the synchronized block in every case.

A test should pin down the helper: "0" is primary, while "1", "2", "" and null are not. It should also check that an updater built with a value such as "2" rewrites the "u_" document and leaves the primary document with the same id untouched. That needs a small in-memory index with both documents. Checks for "0" and "1" confirm the two canonical paths give the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Sets a food's favorite flag in its database store and in the shared Lucene index, then reloads
- * the food lists. It picks the store from categoryId, finds the indexed document by the key
- * FoodIndex.buildDocKey makes, and rewrites that document with the new flag. Last, it queues
+ * the food lists. It picks the store from categoryId and looks up the indexed document under the
+ * key FoodIndex.buildDocKey makes for that same store, so the database row and the index document
+ * always belong to the same food. It then rewrites that document with the new flag. Last, it queues
  * FoodViewModel.loadFoods on the view model's executor.
  */
 package app.food;
@@ -23,10 +24,16 @@
 import org.apache.lucene.util.Version;
 
 public final class FavoriteUpdater implements Runnable {
+    /** Source passed to buildDocKey for foods kept in primaryStore. */
+    static final String PRIMARY_SOURCE = "0";
+    /** Source passed to buildDocKey for foods kept in secondaryStore; it gives a "u_" key. */
+    static final String SECONDARY_SOURCE = "1";
+
     public final FoodViewModel viewModel;
     /**
-     * Does double duty: "0" selects primaryStore and anything else selects secondaryStore, and it
-     * is also passed to buildDocKey as the source, where only "1" gives a "u_" key.
+     * Selects the store: "0" selects primaryStore and anything else selects secondaryStore. The
+     * index key is derived from that choice, not from the raw value, because buildDocKey only
+     * gives a "u_" key for "1" and would otherwise point at the primary food with the same id.
      */
     public final String categoryId;
     public final int foodId;
@@ -39,6 +46,14 @@
         this.favoriteFlag = favoriteFlag;
     }
 
+    /**
+     * Decides which store a categoryId refers to. Both the database update and the index lookup
+     * use this one decision, so they can never disagree about which food is meant.
+     */
+    static boolean usesPrimaryStore(String categoryId) {
+        return PRIMARY_SOURCE.equals(categoryId);
+    }
+
     @Override
     public final void run() {
         FoodViewModel foodViewModel = this.viewModel;
@@ -48,7 +63,11 @@
         int foodId = this.foodId;
 
         int n2 = this.favoriteFlag;
-        if ("0".equals(categoryId)) {
+        boolean primary = usesPrimaryStore(categoryId);
+        // The index key must name the same store the row is written to; passing categoryId
+        // through unchanged would treat every value other than "1" as the primary store.
+        String docKey = FoodIndex.buildDocKey(foodId, primary ? PRIMARY_SOURCE : SECONDARY_SOURCE);
+        if (primary) {
             foodViewModel.primaryStore.updateFavorite(foodId, n2);
         } else {
             foodViewModel.secondaryStore.updateFavorite(foodId, n2);
@@ -61,7 +80,7 @@
             try {
                 reader = DirectoryReader.open(FoodIndex.indexDirectory);
                 IndexSearcher searcher = new IndexSearcher(reader);
-                TermQuery query = new TermQuery(new Term("key", FoodIndex.buildDocKey(foodId, categoryId)));
+                TermQuery query = new TermQuery(new Term("key", docKey));
                 ScoreDoc[] hits = searcher.search(query, 1).scoreDocs;
                 if (hits.length != 0) {
                     // toFood restores created_at from the stored fields, so addFoodDocument
